In `RechargeChannelDialog`, the code that fills a channel row repeats itself. Every channel type spells out the same icon call, and types 3 and 4 each carry their own copy of the "use the channel name, else a fixed label" choice. The adapter also doesn't say what it holds, so beans are cast on the way in and on tap.

Please state each rule once and have the public `adapter` field declare that it holds recharge channels, so a new channel type is a short, safe addition. Labels, icons and tap behaviour must stay exactly as they are for every type.

The row binding decides two things per channel, a label and an icon, from `item.getType()`. The decisions are small, but the code around them is not. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with three trailing zeros is written out in all five branches, and the only part that varies is which of two icons goes first. The explanation of why the start-relative variant is used sits in the branch for type 1, although it applies equally to the others.

Types 3 and 4 add a second repetition. Both test `getChannelName()` for null, show the name if there is one and otherwise show a fixed string. The two blocks differ only in the fallback, `app_recharge_wxpay` for 3 and `app_recharge_alipay` for 4. Someone adding another type has to copy one of these blocks and change the right resource in the right line, which is an easy place to end up with one provider's label beside the other's icon.

The third awkwardness is the raw `BaseQuickAdapter`. Because the field and the anonymous class name no type arguments, `convert` receives an `Object`, and a separate `bindItem` exists only to take the cast value. The tap handler casts again on the result of `getItem(position)`. Both casts restate something the dialog already knows, since `showChannels` only ever hands the adapter a `List<RechargeChannelBean>`.

I will declare the adapter as `BaseQuickAdapter<RechargeChannelBean, BaseViewHolder>`, in the field and where it is created. `convert` can then take the bean directly and hold the binding itself, so the forwarding method goes away, and the tap handler passes the item straight to `notifyChannelSelected`. The compiler also starts checking the list given to `setList`, which the raw type lets through with only an unchecked warning.

For the repeated branches I will add two small private static methods on the dialog. One, `bindChannelName`, takes the view, the channel and a fallback string resource, and holds the null test. The other, `bindChannelIcon`, takes the view and an icon resource and makes the compound drawable call. The note about left-to-right and right-to-left layouts moves to the icon method, where it covers every type. Being static, they depend only on their arguments.

I considered collapsing the switch further by grouping types per icon, with 2, 3, 5 and 6 on one side and 1 and 4 on the other, and working out the label separately. That saves a few more lines but splits one type's label and icon across two constructs, and reading what type 4 looks like would mean looking in both. A lookup table has a similar cost, because the types follow three different label rules. Keeping one case per type, with one short line for the label and one for the icon, reads most directly.

Two examples show that nothing moves. For type 3 with a null channel name, the present code takes the else branch, sets `R.string.app_recharge_wxpay` and then the `app_recharge_icon_wx` icon; the new code passes that same string as the fallback, meets the same null and sets the same icon. For type 4 with the name "Card", both show "Card" with `app_recharge_icon_zfb`. An empty but non-null name still counts as a name in both versions and shows as empty text, because I keep the test as a plain null check.

Types 5 and 6 need care. They set the channel name with no fallback, so a null name leaves the label blank. It would be tempting to send them through `bindChannelName` too, but that would give them a label they don't have today, so they keep their direct `setText` and share only the icon method. Likewise a type outside 1 to 6, say 7, matches no case and leaves the view as it is; I won't add a default branch, since choosing one is a product decision and not part of this tidy-up.

The one thing other code could notice is the declared type of the public `adapter` field. Reading it into a raw variable, or casting an item to `RechargeChannelBean`, still compiles. Code that stored an adapter of some other parameterised type in it, or handed it items of another type, would stop compiling, and that would probably have been a mistake already. The screens that open this dialog construct it and give it a listener through `setChannelListener`, and none of that changes.

A test worth having binds one row per type and checks text and start icon: types 1 and 2 with their fixed strings even when a channel name is set, 3 and 4 both with and without a name, and 5 and 6 with a name and with null. A tap on a row should also deliver the bean at that position to the listener. Those cases cover both new methods and the two label rules deliberately left outside `bindChannelName`.

@@ -37,7 +37,7 @@
 public class RechargeChannelDialog extends BaseDialog {
 
     public TextView cancelView;
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<RechargeChannelBean, BaseViewHolder> adapter;
     public RecyclerView channelList;
 
     /**
@@ -83,6 +83,25 @@
     }
 
 
+    /**
+     * Shows the channel's own name, or the given string resource when the channel has no name.
+     */
+    private static void bindChannelName(TextView tv, RechargeChannelBean channel, int fallbackText) {
+        if (channel.getChannelName() != null) {
+            tv.setText(channel.getChannelName());
+        } else {
+            tv.setText(fallbackText);
+        }
+    }
+
+    /**
+     * Shows the icon next to the label. The start-relative drawable puts it before the text in
+     * both left-to-right and right-to-left layouts.
+     */
+    private static void bindChannelIcon(TextView tv, int icon) {
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     public final void notifyChannelSelected(RechargeChannelBean channel) {
         OnChannelSelectedListener listener = channelListener;
         if (listener != null) {
@@ -111,13 +130,9 @@
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(v -> cancel());
 
-        adapter = new BaseQuickAdapter(R.layout.app_item_dialog_recharge_channels) {
+        adapter = new BaseQuickAdapter<RechargeChannelBean, BaseViewHolder>(R.layout.app_item_dialog_recharge_channels) {
             @Override
-            public void convert(BaseViewHolder helper, Object item) {
-                bindItem(helper, (RechargeChannelBean) item);
-            }
-
-            public void bindItem(BaseViewHolder helper, RechargeChannelBean item) {
+            public void convert(BaseViewHolder helper, RechargeChannelBean item) {
                 TextView tv = helper.getView(R.id.tv_channel);
                 // Types 1 and 2 use fixed labels. Types 3 and 4 prefer the channel name and fall
                 // back to the wxpay or alipay string. Types 5 and 6 show the channel name with the
@@ -125,41 +140,31 @@
                 switch (item.getType()) {
                     case 1:
                         tv.setText(R.string.app_recharge_alipay);
-                        // The start-relative drawable puts the icon before the text in both
-                        // left-to-right and right-to-left layouts.
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_recharge_icon_zfb, 0, 0, 0);
+                        bindChannelIcon(tv, R.mipmap.app_recharge_icon_zfb);
                         break;
                     case 2:
                         tv.setText(R.string.app_recharge_wxpay);
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_recharge_icon_wx, 0, 0, 0);
+                        bindChannelIcon(tv, R.mipmap.app_recharge_icon_wx);
                         break;
                     case 3:
-                        if (item.getChannelName() != null) {
-                            tv.setText(item.getChannelName());
-                        } else {
-                            tv.setText(R.string.app_recharge_wxpay);
-                        }
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_recharge_icon_wx, 0, 0, 0);
+                        bindChannelName(tv, item, R.string.app_recharge_wxpay);
+                        bindChannelIcon(tv, R.mipmap.app_recharge_icon_wx);
                         break;
                     case 4:
-                        if (item.getChannelName() != null) {
-                            tv.setText(item.getChannelName());
-                        } else {
-                            tv.setText(R.string.app_recharge_alipay);
-                        }
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_recharge_icon_zfb, 0, 0, 0);
+                        bindChannelName(tv, item, R.string.app_recharge_alipay);
+                        bindChannelIcon(tv, R.mipmap.app_recharge_icon_zfb);
                         break;
                     case 5:
                     case 6:
                         tv.setText(item.getChannelName());
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_recharge_icon_wx, 0, 0, 0);
+                        bindChannelIcon(tv, R.mipmap.app_recharge_icon_wx);
                         break;
                 }
             }
         };
         // The tapped bean is read through the dialog's adapter field, the same adapter that raises
         // this click.
-        adapter.setOnItemClickListener((adapter, view, position) -> notifyChannelSelected((RechargeChannelBean) this.adapter.getItem(position)));
+        adapter.setOnItemClickListener((adapter, view, position) -> notifyChannelSelected(this.adapter.getItem(position)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         channelList.setLayoutManager(linearLayoutManager);
         channelList.setAdapter(adapter);
